When a server answers a POST with a 4xx or 5xx status, the caller gets only a generic I/O exception. The reply body, where a service normally explains what was wrong with the request, is lost, and the status code is at best buried in message text. Callers of both the JSON and the form requests should be able to read the status code and the reply body from the failure. It must still be an IOException with the same message, though its concrete type may change. Successful replies and connection failures must behave as they do now.

Both request methods open the reply with a bare getInputStream() call, one on urlConnection in postJson and one on con in postRaw. For an error status HttpURLConnection does not return a stream from that call; it throws. The comment in postJson says as much: a 4xx or 5xx reply reaches the caller as an exception rather than as a body. The exception goes straight up, because the call sits before the try block and nothing there catches it.

The cost is the explanation. HttpURLConnection keeps the body of an error reply and hands it out through getErrorStream(), but only to someone holding the connection. Here the connection is a local variable, so once the method has thrown, no caller can reach it. A rejected signature, an expired token and a malformed form field can all come back as the same status, and the text that tells them apart is dropped.

Take a postJson call answered with 401 and the body {"code":"AuthFailure"}. Under the present lines the caller gets an IOException whose message mentions response code 401 and the URL, and nothing of the body. With the new lines the caller gets a StatusException with the same message, getStatus() returns 401 and getBody() returns {"code":"AuthFailure"}. Code that only catches Exception or IOException carries on as before.

I considered returning the error body as if it were a normal result. That would be shorter, but it would change what a returned string means: the callers pass these results on as answers, and they would start treating an error page as one. An exception that carries the reply keeps failure and success apart and costs nothing to code that does not care.

Building the body into the exception message is the other easy route. It would make logs richer, but callers would have to parse text to get at the status or the JSON, and the message itself would change. So StatusException extends IOException, takes its message from the exception it wraps, keeps that exception as its cause, and offers the status and body through two getters. It is nested and public because callers need to name it in a catch clause; its constructor is package-private, since only this class has a reason to build one.

One difference is visible. For 404 and 410 the JDK throws FileNotFoundException, itself an IOException, and with this change the caller sees StatusException instead, with the FileNotFoundException as its cause. The class name at the top of a stack trace changes for every error status too. A caller that catches FileNotFoundException specifically would be affected; that is unlikely for a POST helper, but it still has to be checked across the program.

Not every failure of getInputStream() is an error status. A refused connection or a read timeout produces no status line at all, and then getResponseCode() throws as well. In that case openReply rethrows the first exception untouched, so a SocketTimeoutException remains a SocketTimeoutException. There is also the case where a status did arrive but is below 400, such as a redirect chain that the JDK gives up on. The check on status < 400 sends that one through unchanged too, since there is no error reply to report.

Reading the error body can fail in its own right. The server may close early, or the encoding name passed to postJson may be unsupported, which only matters once a reply is decoded. Letting that second exception escape would hide the status, which is the more useful fact. So readErrorBody swallows an IOException and returns whatever text it has collected, possibly an empty string. An error reply with no body gives a null error stream, and that also ends as an empty string, so getBody() never returns null.

For decoding I pass the same encoding that the method already gives to its InputStreamReader on the success path. A service that answers in GBK when things go well most likely does so when they go badly. An intermediary might send an error page in another charset and come out partly garbled, but following the Content-Type header of the reply would be a separate rule that the success path does not have either. I read the error body by characters rather than by lines, so a body of two lines such as "bad\nfield" arrives with its line break, which matters when a person reads it.

Both methods need the same treatment, so the logic belongs in one helper that takes the connection and the encoding and returns the stream. The call sites then differ from today only in which function opens the reply, and the try blocks that follow keep reading and closing the stream as they do now. A success reply passes through openReply as the very stream that getInputStream() returned, so nothing changes there. Neither signature needs touching, because both methods already declare throws Exception.

Two comments would go stale otherwise. The header says that any I/O failure is passed on to the caller, which is still true but no longer the whole story, so it should mention what an error status turns into. The comment in postJson describes a plain IOException and should name the new type and what it holds.

Tests can run postRaw against a small local server. I would pin down a 400 with a two-line body, checking status, exact body and that the message equals the cause's message; a 500 with no body, giving an empty string; a 404, giving StatusException with a FileNotFoundException cause; and a GBK body that decodes correctly when GBK is the encoding passed. A 200 must still return its text, and a connection to a closed port must still fail with an exception that is not a StatusException. postJson insists on HTTPS, so covering it needs a test certificate, but it goes through the same helper.

@@ -4,12 +4,14 @@
  * the charset is chosen from the URL, an access token is appended as a query parameter, and
  * postRaw performs the request. postJson is a separate path that posts UTF-8 JSON over HTTPS with
  * caller-supplied authorization and X-TC-* headers. Both request methods use 30-second connect and
- * read timeouts and pass any I/O failure on to the caller.
+ * read timeouts and pass any I/O failure on to the caller; a 4xx or 5xx reply is passed on as a
+ * StatusException that carries the status code and the reply body.
  */
 package app.image;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,6 +22,30 @@
 
 public class HttpClient {
     private static final String defaultTag = "ggva0";
+
+    /** Thrown when the server answers with a 4xx or 5xx status; keeps the reply for the caller. */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String body;
+
+        StatusException(int status, String body, IOException cause) {
+            // The message stays the one HttpURLConnection chose for this status.
+            super(cause.getMessage(), cause);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The reply body as text, or an empty string if there was none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static long currentStamp() {
         return 1534875803409061386L;
     }
@@ -75,9 +101,9 @@
             flagWeight(true, true);
         }
         scaleValue(0.5286784152757329);
-        // HttpURLConnection throws an IOException here for error status codes, so a 4xx or 5xx
-        // reply reaches the caller as an exception rather than as a body.
-        InputStream is = urlConnection.getInputStream();
+        // A 4xx or 5xx reply reaches the caller as a StatusException holding the status code and
+        // the body, never as a returned string.
+        InputStream is = openReply(urlConnection, encoding);
         try {
             InputStreamReader isr = new InputStreamReader(is, encoding);
             BufferedReader br = new BufferedReader(isr);
@@ -135,7 +161,7 @@
             System.err.println(key + "--->" + properties.get(key));
             currentStamp();
         }
-        InputStream is = con.getInputStream();
+        InputStream is = openReply(con, encoding);
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(is, encoding));
             hashWeight("tllc");
@@ -162,6 +188,40 @@
         }
         return postWithAccessToken(url, modelUri, contentType, form, encoding);
     }
+    private static InputStream openReply(HttpURLConnection connection, String encoding) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException failure) {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException unanswered) {
+                // No status line arrived, so the connection itself failed.
+                throw failure;
+            }
+            if (status < 400) {
+                throw failure;
+            }
+            throw new StatusException(status, readErrorBody(connection, encoding), failure);
+        }
+    }
+    private static String readErrorBody(HttpURLConnection connection, String encoding) {
+        StringBuilder body = new StringBuilder();
+        // The error stream is null when the reply has no body.
+        try (InputStream is = connection.getErrorStream()) {
+            if (is != null) {
+                InputStreamReader reader = new InputStreamReader(is, encoding);
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+            }
+        } catch (IOException unreadable) {
+            // The status matters more than a complete body, so the text read so far is kept.
+        }
+        return body.toString();
+    }
     public static String resolveLabel(boolean first, boolean second, long stamp) {
         return "casinc";
     }
